Related resources held in a collection field never become included documents. The included field mapper groups fields by whether they are collections, then uses only the single-valued ones, so a resource with an author and a list of tags yields a document for the author and nothing for the tags.

The mapper should also be able to supply, for each collection field, its included name with one document per element, each labelled with that element's own resource type. A null collection should give no documents, and null elements should be skipped. The existing result for single-valued fields must stay as it is.

The gap is in `map`. It groups the field/value pairs by `it.first.type.isCollection()` and then reads only `associated[false]`. Everything under `true` is discarded without an error, and the comment above the grouping says so. A to-many relationship is an ordinary thing to want in the included part of a JSON:API document, and at present this class offers no way to get one.

Take a resource with a field `author: Person`, whose value has id "7", and a field `tags: List<Tag>`, whose elements have ids "1" and "2". Today `map` returns one pair, keyed by the author's included name, whose document has id "7" and the type name on `Person`. The two tags leave no trace. Afterwards `map` returns that same single pair, and a new function, `mapCollections`, given the same list, returns one pair keyed by the included name of `tags`, holding two documents with ids "1" and "2" and the type name on `Tag`.

I considered letting `map` itself return the collection elements, either as several pairs under the same name or with a different value type. The first is risky: a caller that turns the pairs into a map would silently keep only the last tag. The second changes the return type for everyone. A separate function whose value is a list of documents says plainly that the field is to-many, and it leaves the signature and result of `map` alone. The cost is that the serializing side has to call it before tags show up in real output, and that wiring still has to be done where the documents are put together.

The main obstacle is `resourceIdFromResource`. It accepts a field/value pair and takes the type from `fieldInstance.first.type`, the declared class of the field. For a collection field that class is `List` or something similar, which carries no `Type` annotation, so `type` would dereference a null annotation. The function also casts the pair's value to `JsonApiResource`, and a list is not one. Both assumptions hold only for single-valued fields, so I want the function to receive the resource and the class that supplies its type name as two separate arguments. `map` then passes the field's value and declared class, and the collection path passes an element and a class found for that element.

For single-valued fields the label must not move. A subclass instance in a field declared as its parent is labelled by the parent's `Type` today, and it stays that way because `map` still hands over `field.first.type`. Switching those fields to the runtime class would alter the serialized output, and relationship data written elsewhere probably uses the declared type too, so I leave that rule alone and state it in the comment beside the document construction. The null case is equally unchanged: a null value still returns `SerializableIncludedDocument(null, null, null)` before the type is looked up.

For collection elements I have to choose where the class comes from. The generic signature of the field could provide it, but a type argument may be a wildcard or a type variable, and unwrapping those takes a fair amount of reflection. The element itself is at hand, and its runtime class also gives the right answer for a list that mixes resource types. I start at that class and walk up through `superclass` until one carries `Type`, so an unannotated subclass, such as one generated at runtime, still resolves to its annotated parent. If no class in the chain has the annotation, I throw an `IllegalArgumentException` naming the element's class, because an element without a type cannot be represented. Interfaces are not searched.

Nulls need a decision of their own. For a single-valued field, the all-null document stands for an empty relationship. Repeating that inside a list would produce entries that identify nothing, so I skip null elements. A `tags` value of `[Tag 1, null]` gives one document, with id "1". A null collection and an empty one both give the pair with an empty list, so the included name remains present and the caller can decide whether to write it.

While splitting the arguments I can also drop the `SerializableDocument` that `resourceIdFromResource` builds just before the included document. Its value is never assigned or returned, yet building it gathers the attributes a first time, and the included document then gathers them again. With whole collections passing through this function, that waste would be repeated for every element. The returned document keeps the same id, type and attributes without it.

Two limits are worth knowing. I do not remove duplicates: if the same tag occurs twice in a list, it produces two documents. Uniqueness by type and id applies to the finished included section, across all fields, so it belongs where that section is assembled. I also cast the field's value to `Collection<*>`, which relies on `isCollection()` being true only for collection classes. Its name suggests as much, but I should check that it does not also accept arrays or maps.

Tests should pin the `author` and `tags` example through both functions, checking that neither returns the other's field. For collections I want a null list, a list with a null element, a list mixing two annotated classes, an unannotated subclass of an annotated class, and an element with no `Type` anywhere in its hierarchy. For `map`, a subclass instance in a parent-typed field should keep the parent's label, and a null value should still give the all-null document.

@@ -1,10 +1,10 @@
 /*
- * Turns a resource's single-valued related fields into named included documents for serialization.
- * map splits the field/value pairs by whether each field's declared type is a collection and keeps
- * only the non-collection ones, keying each by the name in its Included annotation. For each
- * value, resourceIdFromResource takes the id, reads the type from the Type annotation on the
- * field's declared class, and gathers attributes from the fields without the Relationship
- * annotation. A null value yields an included document whose id, type and attributes are all null.
+ * Turns a resource's related fields into named included documents for serialization.
+ * map takes the fields whose declared type is not a collection and mapCollections the others; both
+ * key by the name in the field's Included annotation. For each value, resourceIdFromResource takes
+ * the id, reads the type from the Type annotation on the class it is given, and gathers attributes
+ * from the fields without the Relationship annotation. A null single value yields an included
+ * document whose id, type and attributes are all null; a null collection yields an empty list.
  */
 package com.alrevel.parser.json.api.parser
 
@@ -50,29 +50,25 @@
     private fun includedName(relationshipField: Field): String =
         relationshipField.getAnnotation(Included::class.java).name
 
-    private fun resourceIdFromResource(fieldInstance: Pair<Field, Any?>): SerializableIncludedDocument {
+    private fun resourceIdFromResource(
+        resource: JsonApiResource?,
+        typedClass: Class<*>
+    ): SerializableIncludedDocument {
 
-        return if (fieldInstance.second == null) SerializableIncludedDocument(null, null, null) else {
+        return if (resource == null) SerializableIncludedDocument(null, null, null) else {
 
             // Groups the resource's non-null field pairs by whether each has Relationship; only
             // the false group is used below, for attributes.
-            val fields = (fieldInstance.second as JsonApiResource).nonNullFields().groupBy {
+            val fields = resource.nonNullFields().groupBy {
                 it.first.isAnnotationPresent(Relationship::class.java)
             }
 
-            SerializableDocument(
-                id = (fieldInstance.second as JsonApiResource).id.orEmpty(),
-                type = type(fieldInstance.first.type),
-                attributes = getAttributesFor(fields, fieldInstance.second as JsonApiResource),
-                relationships = null
-            )
-
-            // The type comes from the field's declared class, not the runtime class of the value,
-            // so a subclass instance is labelled by the declared class's Type annotation.
+            // The type comes from typedClass. map passes the field's declared class, so a subclass
+            // instance in a single-valued field is labelled by the declared class's Type annotation.
             SerializableIncludedDocument(
-                id = (fieldInstance.second as JsonApiResource).id.orEmpty(),
-                type = type(fieldInstance.first.type),
-                attributes = getAttributesFor(fields, fieldInstance.second as JsonApiResource)
+                id = resource.id.orEmpty(),
+                type = type(typedClass),
+                attributes = getAttributesFor(fields, resource)
             )
 
         }
@@ -81,15 +77,35 @@
     private fun type(classInstance: Class<*>): String =
         classInstance.getAnnotation(Type::class.java).type
 
+    /**
+     * Finds the nearest class carrying Type, from the element's own class up through its
+     * superclasses; the declared class of a collection field is the collection, not the element.
+     */
+    private fun typedClassOf(element: JsonApiResource): Class<*> =
+        generateSequence<Class<*>>(element.javaClass) { it.superclass }
+            .firstOrNull { it.isAnnotationPresent(Type::class.java) }
+            ?: throw IllegalArgumentException("No Type annotation found for ${element.javaClass.name}")
+
     fun map(fieldRes: List<Pair<Field, Any?>>): List<Pair<String, SerializableIncludedDocument>> {
-        // Collection-typed fields fall under true and are dropped; for example, fields author:
-        // Person and tags: List<Tag> give one pair, keyed by author's Included name.
+        // Collection-typed fields fall under true and are left to mapCollections; for example, fields
+        // author: Person and tags: List<Tag> give one pair here, keyed by author's Included name.
         val associated = fieldRes.groupBy {
             it.first.type.isCollection()
         }
 
         return associated[false].orEmpty().map { field ->
-            includedName(field.first) to resourceIdFromResource(field)
+            includedName(field.first) to resourceIdFromResource(field.second as JsonApiResource?, field.first.type)
         }
     }
+
+    /**
+     * Gives one pair per collection-typed field, with a document for each non-null element.
+     */
+    fun mapCollections(
+        fieldRes: List<Pair<Field, Any?>>
+    ): List<Pair<String, List<SerializableIncludedDocument>>> =
+        fieldRes.filter { it.first.type.isCollection() }.map { (field, value) ->
+            val elements = (value as Collection<*>?).orEmpty().filterNotNull().map { it as JsonApiResource }
+            includedName(field) to elements.map { resourceIdFromResource(it, typedClassOf(it)) }
+        }
 }
